FillMaster is used as a selectable tree: every node has a selected flag, a selection counter and a list of child nodes. Nothing keeps these three in step. Selecting a parent leaves its children untouched. Ticking a child changes neither the parent's counter nor its flag. Each screen that shows a two-level list therefore has to redo this bookkeeping, or it shows stale counts.

The node itself should be able to:
- cascade a selection down through its subtree;
- select one child and update the parent;
- rebuild flags and counters from the leaves;
- report partial selection and which children are selected.

Existing setters and constructors must behave exactly as they do now.

Today the class holds a boolean selection, an int selection_count and an ArrayList<FillMaster> childList. The setters for these three are independent of each other. setSelection stores the boolean, setSelectionCount stores whatever int it is given, and setChildItemsList keeps the passed list itself. The class describes a tree, but the tree has no behaviour. The counter means only what a caller decides it means, and the parent's flag says nothing about its children.

The program builds these nodes from JSON rows with new FillMaster(code, name) and hands lists of them to recycler view adapters. The adapters probably flip flags on rows and keep counts in their own code. That bookkeeping belongs to the node. Every adapter that repeats it can drift: one might count null entries, another might forget to clear a parent when a child is cleared.

I do not want to change what setSelection or setSelectionCount do. Callers pass values to them today and expect those values back untouched. Making setSelection cascade would silently select whole subtrees wherever an adapter only meant to mark a row. So the tree behaviour comes as new public methods next to the plain accessors. The old ones stay exactly as they are, and their comments say that they touch one node only.

The first need is cascading down. setSelectionDeep sets the flag on the node and recursively on every non-null child. A node that has children also gets its counter set: the number of non-null children when selecting, or 0 when clearing. A node with a null or empty child list returns right after setting its flag, so a leaf keeps whatever counter a caller stored. That matters because the plain setter may have given a leaf a counter for some other purpose, and I have no reason to overwrite it.

The second need is the common UI action of ticking one row under a header. setChildSelection(position, selection) checks the position against the list, rejects a null entry, and cascades the new flag into that child's subtree. It then recounts the direct children of this node. It returns false and changes nothing for a null list, a negative position, a position equal to or beyond size(), or a null entry. A boolean result lets an adapter skip its notify call for a bad position instead of catching IndexOutOfBoundsException.

The recount is a private helper, recountChildren. It counts the non-null children and the selected ones. It stores the selected count in selection_count and sets selection to whether every non-null child is selected. If there are no non-null children it changes nothing. That way a list holding only nulls behaves like a leaf rather than being forced to unselected.

The third need is repair. A caller may have set flags on leaves directly, or loaded a saved tree whose counters no longer match. refreshSelection works bottom up. It leaves leaves alone, refreshes each non-null child first, and then recounts this node. It returns the node's flag afterwards, which is what a header checkbox needs.

I considered a parent back-reference so that a child could update its parent by itself. It would add a field that is serialized with the class, and the list setter hands in lists the node does not own. A back-reference would have to be rewired on every setChildItemsList and every add to the returned list. Driving updates from the parent keeps the stored shape as it is and fits how the adapters already hold the parent list.

For a tri-state header I add isPartiallySelected. It is true when some, but not all, non-null direct children are selected, and false for a node without children. It reads the children's flags rather than selection_count, so it is correct even if a caller used setSelectionCount for something else. getSelectedChildren returns a fresh ArrayList of the selected direct children in list order. An adapter can read it without the risk of changing the node's own list, which is the opposite of what the child list getter does.

Null handling follows one rule throughout. A null child list and null entries inside a list count as no child. The field comment on childList says that a null list is possible after setChildItemsList(null), so each new method checks for it before iterating.

Take a parent with children A, B and C, all constructed with the two-argument constructor, so every flag is false and every counter is 0. Under the present lines, calling A.setSelection(true) leaves the parent at selection false and count 0, and it stays there forever unless the adapter fixes it. Under the new lines, parent.setChildSelection(0, true) leaves A selected, the parent's counter at 1 and its flag false, and isPartiallySelected returns true. After setChildSelection(1, true) and setChildSelection(2, true) the counter is 3, the flag is true and isPartiallySelected is false. A following parent.setSelectionDeep(false) clears all three children and sets the counter back to 0.

As a second example, suppose the children list is [A, null, B] with A selected and B not, and a caller has stored 5 as the parent's counter. refreshSelection gives a counter of 1 and a flag of false. setChildSelection(1, true) returns false because the entry is null, and the counter stays at 1.

Beyond the methods, several comments have to change. The class header gains a sentence distinguishing the plain setters from the tree helpers. selection_count gets a comment saying it holds the number of selected direct children only after the helpers run. The childList comment mentions how the helpers treat null. The comment on the three-argument constructor notes that nothing is cascaded, and the "set and get selection" line becomes a comment naming the cascading alternative.

Tests should pin down four things. setSelection and setSelectionCount still store their arguments unchanged. setSelectionDeep reaches grandchildren and leaves a leaf's counter alone. setChildSelection rejects -1, size() and null entries and returns false without touching the counter. refreshSelection computes the flags and counters from the leaves up over three levels, and getSelectedChildren returns a list whose modification does not affect getChildItemsList.

@@ -2,7 +2,8 @@
  * Selectable tree node with a name, code and carat ratio plus three further code/name pairs (TIN,
  * TBIN, TOIN), a selected flag, a selection counter and a list of child FillMaster nodes. The
  * three constructors set the code and name, and optionally the flag. Every other field keeps its
- * default text until its setter runs.
+ * default text until its setter runs. The plain setters touch one node only; the tree helpers at
+ * the end cascade a flag downward and rebuild flags and counters from the children upward.
  */
 package pellavan.in.paladiyadiam.model;
 
@@ -25,10 +26,15 @@
     private String TOIN_CODE = "TOIN_CODE";
     private String TOIN_NAME = "TOIN_NAME";
     private boolean selection = false;
+    /**
+     * Holds the number of selected direct children once the tree helpers have run on a node that
+     * has children; setSelectionCount stores any value as given.
+     */
     private int selection_count = 0;
     /**
      * Starts empty, so getChildItemsList returns null only after setChildItemsList(null); the
-     * setter keeps the passed list, not a copy.
+     * setter keeps the passed list, not a copy. The tree helpers treat a null list, and null
+     * entries in a list, as no child.
      */
     private ArrayList<FillMaster> childList = new ArrayList<FillMaster>();
 
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Sets the flag only; the selection counter stays 0.
+     * Sets the flag only; the selection counter stays 0 and nothing is cascaded to children.
      */
     public FillMaster(String code, String name, boolean selection) {
         super();
@@ -134,7 +140,7 @@
         this.carat_ratio = caratRatio;
     }
 
-    // set and get selection
+    // set and get selection of this node only; setSelectionDeep also reaches the children
     public boolean getSelection() {
         return selection;
     }
@@ -158,4 +164,112 @@
     public void setChildItemsList(ArrayList<FillMaster> list) {
         this.childList = list;
     }
+
+    /**
+     * Sets the flag on this node and on every node below it. A node with children also gets its
+     * counter set to the number of its non-null children when selecting, or 0 when clearing; a
+     * node without children keeps its counter.
+     */
+    public void setSelectionDeep(boolean selection) {
+        this.selection = selection;
+        if (childList == null || childList.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (FillMaster child : childList) {
+            if (child == null) {
+                continue;
+            }
+            child.setSelectionDeep(selection);
+            if (selection) {
+                count++;
+            }
+        }
+        this.selection_count = count;
+    }
+
+    /**
+     * Selects or clears the direct child at position together with everything below it, then
+     * recounts this node's selected children and marks this node selected only when every
+     * non-null child is selected. Returns false and changes nothing when position is outside the
+     * list or holds null.
+     */
+    public boolean setChildSelection(int position, boolean selection) {
+        if (childList == null || position < 0 || position >= childList.size()) {
+            return false;
+        }
+        FillMaster child = childList.get(position);
+        if (child == null) {
+            return false;
+        }
+        child.setSelectionDeep(selection);
+        recountChildren();
+        return true;
+    }
+
+    /**
+     * Rebuilds flags and counters bottom up: every node with children gets the number of its
+     * selected children as counter and is selected only when all of them are. Leaves keep their
+     * flag and counter. Returns this node's flag afterwards.
+     */
+    public boolean refreshSelection() {
+        if (childList == null || childList.isEmpty()) {
+            return selection;
+        }
+        for (FillMaster child : childList) {
+            if (child != null) {
+                child.refreshSelection();
+            }
+        }
+        recountChildren();
+        return selection;
+    }
+
+    /**
+     * True when some, but not all, non-null direct children are selected; false for a node
+     * without children. Reads the children's flags, not the stored counter.
+     */
+    public boolean isPartiallySelected() {
+        int selected = getSelectedChildren().size();
+        return selected > 0 && selected < countChildren();
+    }
+
+    /**
+     * Returns a new list of the selected direct children in list order; changing it does not
+     * change this node.
+     */
+    public ArrayList<FillMaster> getSelectedChildren() {
+        ArrayList<FillMaster> selected = new ArrayList<FillMaster>();
+        if (childList == null) {
+            return selected;
+        }
+        for (FillMaster child : childList) {
+            if (child != null && child.getSelection()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    private int countChildren() {
+        int total = 0;
+        if (childList != null) {
+            for (FillMaster child : childList) {
+                if (child != null) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    private void recountChildren() {
+        int total = countChildren();
+        if (total == 0) {
+            return;
+        }
+        int selected = getSelectedChildren().size();
+        this.selection_count = selected;
+        this.selection = selected == total;
+    }
 }
